The collection test only follows renames and deletes that are carried through. Nothing checks what happens when someone backs out: opens the rename dialog, types another name and closes it, or asks to delete a project and then cancels the confirmation. A regression that renamed on close, or deleted before the confirmation, would still pass. The test should show that an abandoned rename and an abandoned delete leave both the listed projects and their folders as they were, and that the same project can still be renamed or deleted afterwards. The existing checks must all stay.

The rename part of this test opens the option sheet for position 0, clicks `buttonRename`, waits for the dialog, sets the text to "Gamma" and clicks `buttonOk`. The delete part opens the sheet again, clicks `buttonDelete`, waits for the confirmation and clicks its positive button. Both flows run straight to acceptance, so the confirming click is performed but never shown to matter.

That is a real gap for operations that move or remove a user's folders. Suppose the rename dialog saved its text whenever it closed. The present lines set "Gamma", click OK, see Beta and Gamma, and pass. With an abandoned attempt first, the text is "Delta", the dialog is dismissed, and such a dialog would turn the list into Beta, Delta where Alpha, Beta is expected. Likewise, if `buttonDelete` removed Beta before anyone answered, the present lines still end with only Gamma and pass, while a check made after cancelling would find Beta already missing.

I put the abandoned attempts in front of the accepted ones in the same test instead of writing a separate one. The scenario already has the pages open, the A to Z order applied and the right project at position 0. A second test would have to repeat all of that, or force the setup into shared helpers, for a few assertions. Running the accepted action afterwards also proves something extra: backing out does not leave the screen in a state where the next attempt fails.

For the ways out, I call `dismiss()` on the rename dialog and `cancel()` on the confirmation. Clicking a negative button would be closer to a finger on the screen, but these lines only establish `buttonOk` and `BUTTON_POSITIVE`, so I would be guessing at other controls. `cancel()` is also what the platform calls when a cancelable dialog is left with the back key, so it is a fair stand-in for walking away. It does mean that a fault inside a specific cancel button's own handler is not covered.

Repeating the flows makes leftover sheets more of a concern. Today one bare `dismiss()` on a possible `ProjectOptionBottomSheet` precedes the delete. Dismissing a dialog fragment schedules its removal, so an old sheet can still be among the children for a moment, and the wait at the end of `options` accepts any attached sheet with a view. With more reopenings I want that settled, so a local `closeOptions` dismiss the sheet if there is one and then waits until no such child remains. It works equally well if the sheet has already closed itself, because the dismissal is null-safe. The rename dialog gets the same wait, since the second attempt would otherwise be able to pick up the first dialog.

The confirmation needs less care. `confirm` looks up the latest recorded dialog on each call, and the wait requires `isShowing` to be true. After `cancel()` the old dialog is no longer showing, so the second wait cannot be satisfied by it and has to see a new one.

What needs pinning down is both the list and the disk. After the abandoned rename, `names()` must equal Alpha, Beta, the frame must still be a file under Alpha, and no Delta folder may exist. After the cancelled delete, the list must equal Beta, Gamma and Beta's frame must still be there. An absence check can in principle run before a late background write, but the following steps narrow that: the reopened rename dialog must still be filled with "Alpha", which also shows that the discarded "Delta" is not carried over, and position 0 must still offer Beta for the real delete.

Two comments need to follow. The header says each step clicks a real view and waits for the list or files to reflect it, which is no longer the whole story once some steps close a dialog and expect nothing to change. The class description should mention the abandoned cases as well. Everything the test asserts today stays, with the same expected values.

@@ -4,8 +4,9 @@
  * With onboarding off and a remote config given, the test reaches the main screen and switches to
  * the collection. It reaches nested fragments through child fragment managers: the outer
  * collection holds page fragments, and each page holds its own option sheet and rename dialog.
- * Each step clicks a real view and then waits with runUntil until the list or the files reflect
- * it.
+ * Each completed step clicks a real view and then waits with runUntil until the list or the files
+ * reflect it. An abandoned step closes its dialog instead, waits until the dialog is gone, and
+ * then checks that the list and the files are as they were.
  */
 package com.evnelia.drawing.animation
 
@@ -40,7 +41,10 @@
 import ui.dialog.RenameProjectDialog
 import java.io.File
 
-/** The collection lists the saved projects and GIFs, sorts them, renames and deletes a project. */
+/**
+ * The collection lists the saved projects and GIFs, sorts them, renames and deletes a project, and
+ * leaves the project alone when the rename or the delete is abandoned.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
 class CollectionScreenTest {
@@ -139,9 +143,26 @@
             assertTrue(runUntil { sheet = page(0)!!.child(); sheet?.view != null })
             return sheet!!
         }
-        // Under A to Z order, position 0 is Alpha.
+        // Dismisses a sheet that is still open and waits until it is detached, so the next
+        // options() finds the new sheet and not the old one.
+        fun closeOptions() {
+            page(0)!!.child<ProjectOptionBottomSheet>()?.dismiss()
+            assertTrue(runUntil { page(0)!!.child<ProjectOptionBottomSheet>() == null })
+        }
+        // Under A to Z order, position 0 is Alpha. First a new name is typed but never confirmed.
         options(0).binding.buttonRename.performClick()
         var rename: RenameProjectDialog? = null
+        assertTrue(runUntil { rename = page(0)!!.child(); rename?.view != null })
+        rename!!.binding.edittextProjectName.setText("Delta")
+        rename!!.dismiss()
+        assertTrue(runUntil { page(0)!!.child<RenameProjectDialog>() == null })
+        closeOptions()
+        assertEquals(listOf("Alpha", "Beta"), names())
+        assertTrue(File(files, "DrawAnimation/ProjectSave/Alpha/frame_0.png").isFile)
+        assertFalse(File(files, "DrawAnimation/ProjectSave/Delta").exists())
+
+        // The reopened dialog starts from the saved name, not from the abandoned one.
+        options(0).binding.buttonRename.performClick()
         assertTrue(runUntil { rename = page(0)!!.child(); rename?.view != null })
         assertEquals("Alpha", rename!!.binding.edittextProjectName.text.toString())
         rename!!.binding.edittextProjectName.setText("Gamma")
@@ -153,13 +174,19 @@
         assertTrue(File(files, "DrawAnimation/ProjectSave/Gamma/frame_0.png").isFile)
         assertFalse(File(files, "DrawAnimation/ProjectSave/Alpha").exists())
 
-        // Delete Beta after the confirmation.
-        page(0)!!.child<ProjectOptionBottomSheet>()?.dismiss()
-        // The sheet left from the rename is dismissed above, so options() finds the new sheet and
-        // not the old one. Position 0 is now Beta.
+        // Ask to delete Beta, now at position 0, but cancel the confirmation.
+        closeOptions()
         options(0).binding.buttonDelete.performClick()
         // A lambda, so each call reads the latest dialog Robolectric has recorded.
         val confirm = { ShadowDialog.getLatestDialog() as? androidx.appcompat.app.AlertDialog }
+        assertTrue(runUntil { confirm()?.isShowing == true })
+        confirm()!!.cancel()
+        closeOptions()
+        assertEquals(listOf("Beta", "Gamma"), names())
+        assertTrue(File(files, "DrawAnimation/ProjectSave/Beta/frame_0.png").isFile)
+
+        // Delete Beta after the confirmation.
+        options(0).binding.buttonDelete.performClick()
         assertTrue(runUntil { confirm()?.isShowing == true })
         confirm()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(runUntil { names() == listOf("Gamma") })
